Confirmation and summary screens for auto-debit enrolment need to show which bank account will be charged without showing the whole account number. Today the request only gives out the full number, so every screen has to mask it on its own, and each may do it differently. The request should offer a masked form that keeps only the last few characters readable. The value sent to the server must stay exactly as it is.

The class holds eight values for an auto-debits request. Each is set through the single constructor and read back through a plain getter. The header comment says nothing is validated or derived. The account number is kept as a String, so leading zeros survive, and getBank_account_number hands back that String untouched. Any screen that wants to remind the member which account will be debited gets either the full number or its own masking code. Masking belongs with the request, because the request is what gets reviewed before it goes out through submitAutoDebits or updateAutoDebits.

I'll add a derived method that keeps the last four characters and replaces each earlier character with '*'. Four is held in a private static final constant near the top of the class, so the number of visible characters has one home. The fields must stay as they are, because the request body is serialized from them, and changing the stored account number or adding an instance field would change what the server receives. The converter behind the Retrofit calls is probably Gson, which works on fields and skips static ones, so the constant does not leak into the JSON. For the same reason I'll name the method maskedBank_account_number rather than give it a get prefix. A bean-style serializer would treat a get-prefixed method as a property and could add a new key to the body. The name keeps the file's underscore style so it sits naturally beside the existing accessors.

Edge cases. A null account number gives null rather than a string of stars, since nothing is known about it. A number of four characters or fewer comes back unchanged, because there is nothing before the visible tail to hide. The mask keeps one star per hidden character, so the length of the number stays visible and the leading zeros simply become stars. The header comment's claim that nothing is derived becomes false, so I'll amend it to mention the masked form. Setters and the constructor do not change. The masked value is computed on each call, so it follows setBank_account_number without any extra bookkeeping.

Take "001234567890", twelve characters. Today the only accessor returns "001234567890". With the new method it yields "********7890", eight stars followed by the last four, while getBank_account_number still returns "001234567890". For "1234" the method returns "1234". For "12345" it returns "*2345".

A test should check each of these. A null number should give null, a four-character number should come back as is, and a twelve-character number with leading zeros should come back as eight stars and "7890". After a setter call, the masked value should follow the new number. The serialized body of a request should also match what it is today, with no masked key and no constant in it.

@@ -2,11 +2,18 @@
  * Holds the values sent for an auto-debits request: a membership type code, an email and a mobile
  * number, bank, branch and account identifiers, a bank account type and a monthly salary credit.
  * All eight are set through one constructor, and each can then be read or replaced through its own
- * getter and setter; nothing is validated or derived.
+ * getter and setter. Nothing is validated; the only derived value is a masked form of the bank
+ * account number for display, which never replaces the stored number.
  */
 package com.syderix.mysssmobileapp.model.responses.request;
 
 public class AutoDebitsRequest {
+
+    /**
+     * Number of trailing characters of the bank account number left readable when it is masked.
+     * Being static, it is not part of the request body.
+     */
+    private static final int VISIBLE_ACCOUNT_CHARACTERS = 4;
 
     /**
      * The fields held as int default to 0 and can never be absent, unlike the String fields, which
@@ -42,6 +49,27 @@
 
     public String getBank_account_number() {
         return bank_account_number;
+    }
+
+    /**
+     * Returns the bank account number with every character but the last four replaced by '*', for
+     * showing on screens. A null number gives null, and a number of four characters or fewer is
+     * returned unchanged. The stored number is not altered.
+     */
+    public String maskedBank_account_number() {
+        if (bank_account_number == null) {
+            return null;
+        }
+        int length = bank_account_number.length();
+        if (length <= VISIBLE_ACCOUNT_CHARACTERS) {
+            return bank_account_number;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - VISIBLE_ACCOUNT_CHARACTERS; i++) {
+            masked.append('*');
+        }
+        masked.append(bank_account_number, length - VISIBLE_ACCOUNT_CHARACTERS, length);
+        return masked.toString();
     }
 
     public int getBank_account_type() {
